Every recomposition of `GiftingContent` in the success state redoes work whose inputs have not changed. When only a progress flag flips, the modal still receives a newly built list of action buttons, and the close button gets a new icon object with its painter and description looked up again. Compose can then not reliably skip those parts, although they look the same as before. Unchanged actions and an unchanged close button should cost next to nothing when other fields of the state change. Labels, order, the fallback actions and the click behaviour must stay as they are.

The success branch passes several values to the modal that change at different rates. `primaryLoading`, `isLoading` and `hasError` come from flags that flip while the user waits, whereas the buttons in `uiState.actions` probably stay the same during that time. The present code does not make use of this difference. Each time the body runs, `uiState.actions.map` creates a new list with a new `Pair` for every action, even if only `isActionInProgress` has changed.

The cost of the allocation is small. The larger problem is the identity of the list. Compose treats a plain `List` parameter as unstable, so a composable that receives one is either never skipped or, with strong skipping, skipped only if it gets the same instance as last time. A list that is rebuilt on every pass fails both tests. The modal itself has to run when `primaryLoading` changes, but anything below it that takes only the actions probably runs again for no reason.

Take a state with one action of type `REDEEM_GIFT` and text "Redeem", and let `isActionInProgress` go from false to true. Under the present lines, the first pass gives a list holding "Redeem" paired with `onRedeemClick`, and the second pass gives a different list object with equal contents. With the mapping inside `remember`, the second pass compares its keys, finds them equal and hands over the first list again. The content is identical in both cases, and only the new version keeps the instance.

The keys have to cover everything that the calculation reads. That is `uiState.actions` and the three callbacks `onLoginAndRedeemClick`, `onRedeemClick` and `onCloseClick`. If I left out a callback, a caller that supplies a new one would find the button still calling the old one, which is worse than a slow recomposition. Keying on the whole `uiState` would be correct but pointless, because a flipped flag makes a different state and the list would be rebuilt exactly when I want to keep it.

I also consider `rememberUpdatedState` for the callbacks, which would keep the list alive even when a caller passes fresh lambdas each time. It would wrap every callback in another lambda and make the mapping harder to follow. Plain keys are simpler, and in the worst case they rebuild the list as often as today, with only the key comparison on top. Callers that pass stable or memoized callbacks get the full benefit.

The fallback needs some care. For an empty `uiState.actions`, the mapping gives an empty list and `ifEmpty` returns `defaultActions`, and this must remain so. I keep `ifEmpty` outside the `remember` block, so `defaultActions` is still read on each pass where the mapped list is empty, as it is now. It is declared elsewhere, and reading it outside means I need not assume that it is constant or that it may be read inside a `remember` calculation. If it is a plain property, which is likely, its instance is stable anyway.

There is one new assumption. `remember` compares `uiState.actions` with `equals`, so a list that somebody mutates in place and passes again would count as unchanged, whereas the present code would map it afresh. A UI state object is probably immutable, so I accept this, but it is worth checking where the state is produced. If the action elements lack value equality, a copied list only causes a rebuild and never a wrong result.

The close button has a related problem. Its `IconContent.AccessibleIcon` is constructed in the body of `GiftingContent`, together with the `painter` of a `ResourceIcon` and a `stringResource` lookup. All of this is repeated when a loading flag flips, and `PieIconButton` receives a new icon object that it may not be able to recognise as unchanged. Remembering the icon would still leave both lookups in the hot body, and it would help only if the painter keeps its identity.

Moving the button into a small private composable is the better way. Its only parameters are a function and a `Modifier`, both of which Compose can compare. `Modifier.align(Alignment.TopEnd)` gives an equal value each time, so with the same `onCloseClick` the whole button is skipped, including both lookups. The alignment has to stay at the call site, because `align` needs the scope of the enclosing `Box`. The call also stays in the same position, so the button still draws above the state content. The word "Stateless" in the KDoc needs a small correction, since the function now remembers a derived list.

A Compose test should first recompose with only `isActionInProgress` changed and check that the labels and their order stay the same. It should then swap `onRedeemClick` for another function, click "Redeem" and expect only the new function to be called, which pins the keys. Further cases are a changed label, an action list that becomes empty and must show the defaults, and a click on the close button after `onCloseClick` has been replaced.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,8 +39,9 @@
 import app.error.generic.GenericErrorTryAgain
 
 /**
- * Stateless. Every user interaction is sent back through the supplied callbacks, so the caller
- * owns the state change that follows each one.
+ * Holds no UI state of its own; it only remembers the action list derived from its parameters.
+ * Every user interaction is sent back through the supplied callbacks, so the caller owns the state
+ * change that follows each one.
  */
 @Composable
 fun GiftingContent(
@@ -80,15 +82,24 @@
                 offerHeader = uiState.offerHeader ?: "Enjoy Foodly+ for FREE for XX",
                 message = uiState.expirationInfo?.let { it.title to it.description },
                 errorNotification = uiState.invalidGiftingInfo?.let { it.title to it.description },
-                actions = uiState.actions.map { action ->
-                    when (action.action) {
-                        // Each server action becomes a label and callback pair, chosen by its
-                        // action type. For example, an action of type REDEEM_GIFT with text
-                        // "Redeem" becomes "Redeem" to onRedeemClick. If the mapped list is empty,
-                        // defaultActions is used instead.
-                        GiftingActionType.LOGIN_AND_REDEEM -> action.text to onLoginAndRedeemClick
-                        GiftingActionType.REDEEM_GIFT -> action.text to onRedeemClick
-                        GiftingActionType.CLOSE -> action.text to onCloseClick
+                // Remembered so that the modal gets the same list instance until the actions or a
+                // callback change, instead of a new list on every recomposition.
+                actions = remember(
+                    uiState.actions,
+                    onLoginAndRedeemClick,
+                    onRedeemClick,
+                    onCloseClick,
+                ) {
+                    uiState.actions.map { action ->
+                        when (action.action) {
+                            // Each server action becomes a label and callback pair, chosen by its
+                            // action type. For example, an action of type REDEEM_GIFT with text
+                            // "Redeem" becomes "Redeem" to onRedeemClick. If the mapped list is
+                            // empty, defaultActions is used instead.
+                            GiftingActionType.LOGIN_AND_REDEEM -> action.text to onLoginAndRedeemClick
+                            GiftingActionType.REDEEM_GIFT -> action.text to onRedeemClick
+                            GiftingActionType.CLOSE -> action.text to onCloseClick
+                        }
                     }
                 }.ifEmpty { defaultActions },
                 primaryLoading = uiState.isActionInProgress,
@@ -106,17 +117,32 @@
 
         // Declared after the state content so it draws above it. It is aligned to the top end of
         // the Box and calls onCloseClick, like the CLOSE action.
-        PieIconButton(
-            icon = IconContent.AccessibleIcon(
-                painter = IconContent.ResourceIcon(id = PieIconIds.ic_pie_functionality_close).painter,
-                contentDescription = stringResource(StringResources.jet_string_toolbar_navigation_close_description),
-            ),
-            variant = ButtonKind.Inverse,
+        GiftingCloseButton(
+            onClick = onCloseClick,
             modifier = Modifier.align(Alignment.TopEnd),
-            onClick = onCloseClick,
-            size = IconButtonSize.Small,
         )
     }
+}
+
+/**
+ * Kept apart from [GiftingContent] so that Compose can skip it, with its icon and string lookups,
+ * when only the state content changes.
+ */
+@Composable
+private fun GiftingCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PieIconButton(
+        icon = IconContent.AccessibleIcon(
+            painter = IconContent.ResourceIcon(id = PieIconIds.ic_pie_functionality_close).painter,
+            contentDescription = stringResource(StringResources.jet_string_toolbar_navigation_close_description),
+        ),
+        variant = ButtonKind.Inverse,
+        modifier = modifier,
+        onClick = onClick,
+        size = IconButtonSize.Small,
+    )
 }
 
 /**
